The grant/deny/clear tag class accepts any tag name and any combination of attributes without complaint. If it is registered under a wrong or misspelled name, execute silently does nothing except possibly storing an empty Acl. A grant or deny tag whose role and privilege attributes are both missing, for example through a typo in the attribute name, also has no effect. Both mistakes should fail early, with a message that names the offending tag and says what it expects. A clear tag without attributes must keep working, and unknown role names stay tolerated.

Today `Grant.factory` takes whatever tag name it is handed, reads the `role` and `privilege` attributes, and stores the name with `setTag`. `execute` then branches on that string. For "clear" it empties the current Acl. For "grant" or "clear" it calls `grantRole` / `grantPrivileges`, and for "deny" it calls `denyRole` / `denyPrivileges`. There is no final else. Any other value of `_tag` falls through every branch, and the call returns `in` without a word.

It is worse than a plain no-op. The `acl == null` checks that create a new `Acl` and call `AccessControlUtil.setAcl` sit before the tag comparisons. So a tag with an unexpected name and a known role or any privileges still stores a fresh, empty Acl in the context when none exists yet, then grants nothing into it. A configuration mistake ends up changing state while looking like it did nothing.

The tag name reaches the factory unchanged. `AcFactory.createGrant(tag, atts, innerTag)` just returns `Grant.factory(tag, atts, innerTag)`. The mapping from tag names to `createGrant` probably lives in configuration, so a misspelled or extra registration is the realistic way a bad name gets in. Nothing checks it on the way.

Take a tag registered as "grnat" with `role="admin"`, where "admin" is a created role. Today the factory returns a Grant with `_tag = "grnat"`. During `execute`, `getRole("admin")` finds the role. If there is no Acl yet, a new one is created and stored, and then neither `grantRole` nor `denyRole` runs. Under the new code the factory rejects the name at once with an `IllegalArgumentException` whose message reads "unsupported tag name for Grant: grnat (expected grant, deny or clear)".

The second gap is the attributes. `AttributeUtil.toString(atts, "role")` probably returns null for a missing attribute, and `AccessControlUtil.toPrivileges` probably returns null for a null string. So `<grant roles="admin">` yields a Grant whose `_role` and `_privileges` are both null, and `execute` skips both blocks. For grant and deny that is never intended, because the tag exists only to change the Acl. For clear it is meaningful: clear with no attributes just empties the Acl. The new check therefore throws for grant and deny when both `getRole()` and `getPrivileges()` are null, with a message like "<grant> requires a role or privilege attribute". Clear stays exempt.

I validate the tag name in the factory before anything else is parsed. The error then comes from the same place that builds the tag, while the template is being loaded and not when it first runs. One consequence: for a bad tag name, the unsupported-name error now wins over any attribute-conversion `ExecuteException` that `toPrivileges` might have raised first. That is the more useful message of the two. The attribute check runs after `setRole` and `setPrivileges`, so it sees exactly the values `execute` will use.

`execute` needs its own guard too, because `setTag` is public. Code that builds a Grant by hand, or changes the tag later, can bypass the factory. I add the check as the very first thing in `execute`, before `AccessControlUtil.getAcl()` and long before `acl.clear()` or any `setAcl`. An unexpected name then leaves the context untouched instead of planting an empty Acl. Once that guard passes, the existing grant/clear and deny branches cover every case, so they need no change.

Both places share one small private static predicate that accepts exactly "grant", "deny" and "clear". That keeps the accepted set in one spot, and the messages can list the same three names. A null tag is rejected like any other unknown value, since the string comparisons put the literal first.

For the exception types I use `IllegalArgumentException` in the factory and `IllegalStateException` in `execute`. The factory is handed a bad argument. `execute` is running on an object whose state was set badly. I considered `ExecuteException`, which both methods already declare. But this class never constructs one itself, and I prefer not to guess at its constructors. Unchecked exceptions also leave the signatures alone, so `AcFactory.createGrant` compiles and behaves as before for every correct tag. I document both in the Javadoc.

I deliberately leave one silent path as it is: a role name that `AccessControlUtil.getRole` does not find. The comment in `execute` states that this is skipped without error, and roles may well be created conditionally elsewhere. Turning that into an error would break templates that are correct today. The attribute check only asks whether a role or privilege was given at all, not whether the role exists.

Setting `setTag` to throw was another option. I decided against it because it is a plain bean setter that other code may call in any order, for instance before the full configuration is known. Checking at factory time and at execute time covers both construction paths without changing how the setter behaves. Its Javadoc and the class comment now state which names are accepted and where a wrong one is reported, so the documentation matches the new checks.

Valid input behaves exactly as before. `<grant role="admin">`, `<deny privilege="...">`, and `<clear>` with or without attributes pass both checks, reach the same branches, mutate the Acl the same way and return `in` unchanged. The same holds for a Grant built through the setters with one of the three names.

Tests should pin down the following. The factory throws for an unknown name, for a null name, and for grant and deny with neither attribute, and each message names the tag. The factory accepts clear with no attributes, and accepts grant with only a role or only a privilege. `execute` throws `IllegalStateException` when `setTag("bogus")` is used, and after the throw `AccessControlUtil.getAcl()` is still null if it was null before. A grant with a role name that does not exist still returns `in` without throwing.

@@ -15,6 +15,10 @@
  * ロールの割り与えを行うためのタグ.
  * 
  * このタグでは、現在の Acl に対して、 属性で指定されたロールを割り当てる処理を行う.
+ * 
+ * 受け付けるタグ名は grant, deny, clear のいずれかである. それ以外のタグ名は生成時
+ * (および実行時) にエラーとなる. grant と deny では role か privilege 属性の少なくとも
+ * 一方が必要である.
  * 
  */
 public class Grant extends TagBase {
@@ -31,19 +35,52 @@
      * @return Grant タグ
      * @throws ExecuteException
      *             変換できなかった場合
+     * @throws IllegalArgumentException
+     *             タグ名が grant, deny, clear のいずれでもない場合、または grant か
+     *             deny で role と privilege の両方が指定されていない場合
      */
     public static Grant factory(String tag, Map atts, List innerTag)
             throws ExecuteException {
+        // Reject an unexpected tag name before anything is parsed, so a wrong registration
+        // fails while the template is loaded instead of silently doing nothing later.
+        if (!isSupportedTag(tag)) {
+            throw new IllegalArgumentException("unsupported tag name for Grant: "
+                    + tag + " (expected grant, deny or clear)");
+        }
         Grant grant = new Grant();
         grant.setRole(AttributeUtil.toString(atts, "role"));
         grant.setPrivileges(AccessControlUtil.toPrivileges(AttributeUtil
                 .toString(atts, "privilege")));
         // The tag name is kept because execute branches on it rather than on the class.
         grant.setTag(tag);
+        // grant and deny exist only to change the Acl; without either attribute they would
+        // have no effect at all. clear alone is meaningful, since it empties the Acl.
+        if (!"clear".equals(tag) && grant.getRole() == null
+                && grant.getPrivileges() == null) {
+            throw new IllegalArgumentException("<" + tag
+                    + "> requires a role or privilege attribute");
+        }
         return grant;
     }
 
+    /**
+     * 現在の Acl に対して、タグ名に応じたロールと権限の付与・剥奪を行う.
+     * 
+     * @param in
+     *            入力値
+     * @return 入力値をそのまま返す
+     * @throws ExecuteException
+     *             実行できなかった場合
+     * @throws IllegalStateException
+     *             タグ名が grant, deny, clear のいずれでもない場合
+     */
     public Object execute(Object in) throws ExecuteException {
+        // setTag is public, so the name may not have passed through factory. Check it before
+        // the Acl is touched, so an unexpected name neither clears nor creates an Acl.
+        if (!isSupportedTag(_tag)) {
+            throw new IllegalStateException("unsupported tag name for Grant: "
+                    + _tag + " (expected grant, deny or clear)");
+        }
         Acl acl = AccessControlUtil.getAcl();
         // clear empties the existing Acl first and then grants, so the result holds only what this
         // tag names.
@@ -86,6 +123,17 @@
     }
 
     /**
+     * タグ名が grant, deny, clear のいずれかであるかを判定する.
+     * 
+     * @param tag
+     *            タグ名
+     * @return 受け付けるタグ名であれば true
+     */
+    private static boolean isSupportedTag(String tag) {
+        return "grant".equals(tag) || "deny".equals(tag) || "clear".equals(tag);
+    }
+
+    /**
      * <code>_privileges</code> の設定値を返す.
      * 
      * @return <code>_privileges</code> の設定値
@@ -139,6 +187,9 @@
     /**
      * <code>_tag</code> へ設定値を格納する.
      * 
+     * grant, deny, clear 以外の値を設定した場合、 execute 実行時に
+     * IllegalStateException となる.
+     * 
      * @param tag
      *            <code>_tag</code> へ設定する値。
      */
